The session settings stored with the login (role/dept string and share switch) are meant to belong to the logged-in user, but today they outlive that user. If a new login model is stored without a logout first, such as an account switch or a re-login after expiry, the next user inherits the previous user's role/dept and share configuration. The same happens when the stored login can no longer be read. Settings should survive only while the same user stays logged in, including restarts and field updates from other modules, and be dropped as soon as the session belongs to someone else.

The session keeps three values in one SharedPreferences file: the login model as JSON under `KEY_LOGIN`, the role/dept string under `KEY_ROLE_DEPT`, and the share configuration under `KEY_SHARE`. The class comment calls the last two "the session settings that go with it". The only point where they are ever dropped is `setLsLoginInfoModel(null)`, which clears the whole file. Storing a non-null model writes only `KEY_LOGIN` and leaves the other two keys as they were.

That is fine when every login is preceded by a logout, but nothing forces that order. A second login, an account switch, or a re-login after the token expired all call `setLsLoginInfoModel` with the new model directly. Say user 10001 in tenant 100100 is stored with role/dept "S001". Then user 10002 logs in. Today `getUserRoleDept()` still answers "S001" and `getShareConfig()` still answers the old tenant's share channels. That stays true until the new user's values happen to be written again. If the server answer for the new user lacks one of them, the stale value stays for good, and because it is persisted it survives restarts too.

There is a second way to reach the same state. When `getLsLoginInfoModel()` first loads and the stored JSON cannot be parsed, the catch block sets the model to null and moves on. The unreadable JSON and both settings stay in storage. `isLogin()` reports false, yet the settings of a user who is effectively gone are still returned to whoever asks. The same happens if Gson turns the stored text into null, which it does for the literal "null".

What I want is for the settings to follow the identity of the logged-in user. I could store an owner id next to the settings and check it on every read. That would mean a new key in the stored file and a fallback for existing installations that have no owner key yet. It would also make reads depend on the login model, which they do not today. The simpler rule fits the class's own structure. Every change of user already goes through `setLsLoginInfoModel`, so that method can compare the model it is replacing with the new one. When they are different users, it removes `KEY_ROLE_DEPT` and `KEY_SHARE` in the same editor transaction that writes `KEY_LOGIN`. The stored format stays exactly as it is, and only the moment values are dropped changes.

What counts as "the same user" needs care. `setCacheLoginInfo` exists so that other modules can change fields of the current user and store the model again. That must keep the settings, or every H5-driven update would wipe the role/dept. Usually those callers mutate the very object they got from `getLsLoginInfoModel()`, so the identity check has to accept the same instance at once. Beyond that, I treat two models as the same user when both the user id and the platform number match, compared with `TextUtils.equals` so that nulls compare cleanly. `isLogin()` also accepts a token-only model. So when neither model carries a user id, I compare the tokens instead. A token-only user who logs in again with a fresh token therefore loses the settings. That is the cautious side, since the login flow probably sets them again right after.

The previous model is obtained through `getLsLoginInfoModel()` inside the synchronized setter. The lock is reentrant, and this makes sure that after a restart the stored user is read before it is overwritten. Otherwise `lsLoginInfoModel` would still be null and no comparison could happen. When there was no previous model at all, I leave the settings alone. After a logout they are already empty. If a login flow writes role/dept shortly before storing the model, this keeps that working, although I should still check the order the login code actually uses. A previous model made up by another module (`isExternalCreate()`) is compared like any other. If its ids match the real login, the settings stay; otherwise they go.

For the unreadable-login case, the right answer is to treat it like a logout. When loading ends with a null model even though text was stored, I clear the whole file. That removes the broken JSON as well, so it is not re-parsed on the next start. It also removes the settings that no longer have an owner. The branch only runs when the stored text was non-empty, so a fresh installation writes nothing.

The settings setters need one more change. `setLsLoginInfoModel` now removes the two keys under the instance lock, while `setUserRoleDept` and `setWeWorkShare` write them without any lock. A login on one thread and a settings write on another could then interleave, so that the new user's role/dept is written and then immediately removed by a user switch that started earlier. Making those two setters synchronized orders them against the switch. The getters only read a single key and can stay as they are.

Callers keep what they get today. `getLsLoginInfoModel()` still returns the cached model or null. `isLogin()`, the platform getters and `getAppCode()` are untouched. The only behaviour a caller can notice is that `getUserRoleDept()` and `getShareConfig()` return "" after a different user has been stored, or after an unreadable login was discarded, where they used to return the previous values.

One limitation remains. If a module changes the user id on the cached instance itself and then calls `setCacheLoginInfo`, the old and new model are the same object and count as the same user. I accept that, because such a caller is editing the current session rather than logging in someone else, and a real login produces a new model from the server answer.

The comments need updating. The class comment and the comment on `setLsLoginInfoModel` promise only that logout clears the session, and the comment on `setCacheLoginInfo` should say that such updates keep the settings. I also note on the two setters that the values belong to the logged-in user.

The existing test already pins the restart and logout paths. New cases should cover three things. First, after storing user 10001 with role "S001" and then user 10002 without a logout, `getUserRoleDept()` must be "" and stay "" after a restart. Second, storing the same user again with a changed token, or re-storing the cached instance through `setCacheLoginInfo`, must keep "S001". Third, when the stored login text is garbage, a restart must report `isLogin()` false and `getUserRoleDept()` "".

@@ -13,7 +13,9 @@
 /**
  * The login session: the logged-in user's model and the session settings that go with it (role
  * and dept string, share switch). All of it is stored in SharedPreferences ({@value #FILE}), so a
- * restart finds the user still logged in; setting the model to null (logout) clears it.
+ * restart finds the user still logged in; setting the model to null (logout) clears it. The
+ * settings belong to the logged-in user: storing another user's model, or finding the stored
+ * login unreadable, drops them as well.
  */
 public class BSInternal {
 
@@ -58,23 +60,57 @@
                 } catch (Exception e) {
                     lsLoginInfoModel = null;
                 }
+                if (lsLoginInfoModel == null) {
+                    // Unreadable login: nobody owns the stored settings any more, so drop it all
+                    // the way a logout does.
+                    prefs().edit().clear().commit();
+                }
             }
         }
         return lsLoginInfoModel;
     }
 
-    /** Keeps and stores the logged-in user; null logs out and clears the whole session. */
+    /**
+     * Keeps and stores the logged-in user; null logs out and clears the whole session. A model of
+     * another user than the stored one also drops the session settings (role and dept, share
+     * switch), since they belong to the previous user.
+     */
     public synchronized void setLsLoginInfoModel(LSLoginInfoModel model) {
+        LSLoginInfoModel previous = getLsLoginInfoModel();
         lsLoginInfoModel = model;
         loaded = true;
         if (model == null) {
             prefs().edit().clear().commit();
         } else {
-            prefs().edit().putString(KEY_LOGIN, gson.toJson(model)).commit();
+            SharedPreferences.Editor editor = prefs().edit().putString(KEY_LOGIN, gson.toJson(model));
+            if (previous != null && !isSameUser(previous, model)) {
+                editor.remove(KEY_ROLE_DEPT).remove(KEY_SHARE);
+            }
+            editor.commit();
         }
     }
 
-    /** Stores the changed login model (fields set by other modules, e.g. from H5 pages). */
+    /**
+     * Same user in the same tenant: the same model, or equal user id and tenant number; models
+     * without a user id are compared by token.
+     */
+    private static boolean isSameUser(LSLoginInfoModel a, LSLoginInfoModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.equals(a.getPlatformNum(), b.getPlatformNum())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.getUserId()) && TextUtils.isEmpty(b.getUserId())) {
+            return TextUtils.equals(a.getToken(), b.getToken());
+        }
+        return TextUtils.equals(a.getUserId(), b.getUserId());
+    }
+
+    /**
+     * Stores the changed login model (fields set by other modules, e.g. from H5 pages). The
+     * session settings stay as long as it is the same user.
+     */
     public void setCacheLoginInfo(LSLoginInfoModel model) {
         setLsLoginInfoModel(model);
     }
@@ -120,7 +156,8 @@
         return prefs().getString(KEY_ROLE_DEPT, "");
     }
 
-    public void setUserRoleDept(String roleDept) {
+    /** Stores the logged-in user's role and dept; dropped when another user's model is stored. */
+    public synchronized void setUserRoleDept(String roleDept) {
         prefs().edit().putString(KEY_ROLE_DEPT, roleDept).commit();
     }
 
@@ -129,7 +166,8 @@
         return prefs().getString(KEY_SHARE, "");
     }
 
-    public void setWeWorkShare(String shareConfig) {
+    /** Stores the share switch of the logged-in user's tenant; dropped when another user's model is stored. */
+    public synchronized void setWeWorkShare(String shareConfig) {
         prefs().edit().putString(KEY_SHARE, shareConfig).commit();
     }
 }
